Setting a battle's chapter through setFightingMeta has no effect. The value is stored, but the monster and the chapter used to pick scenes still come from the cave's own fightingId, both at construction and on every later reload. A stage that hands its own chapter to the battle therefore still fights the cave's default monsters. The battle should use the chapter it was given: for the monster spawned on attach, for every respawn after a fight, and for a monster already on screen. Passing no chapter should fall back to the cave's chapter.

The constructor resolves caveMeta and stores `this.activityManager.getChapterMeta(this.caveMeta.fightingId)` in `fightingMeta`. It then calls `loadChapter()`. That method ignores `fightingMeta`. It fetches the cave's chapter meta again into `chapterMeta` and derives `monsterMeta` from that, using `chapterData.chapterIndex`. `setFightingMeta` only assigns the field. Nothing reads `fightingMeta` afterwards, so the call is a no-op as far as the battle is concerned.

This is not a harmless leftover. The battle is built as `new BattleScene2(this, currentSceneMeta, caveIndex)` and is then handed `stageInfo.fightingMeta`, so the stage clearly means to choose the chapter. Take a cave whose fightingId maps to chapter A, a stage that passes chapter B, and a chapterIndex of 2. Today `monsterMeta` is `A.getMonsterMeta(2)` after construction. Every `loadChapter()` call also resets it to `A.getMonsterMeta(2)`, including those made from `onSpawnDelay`, `showMinerReward` and `onFightingResult`. Even if something poked `monsterMeta` directly, the next reload would undo it.

The root cause is that `loadChapter` has its own source of truth and bypasses the field meant to hold the chosen chapter. I want one place that decides which chapter meta is in effect. `loadChapter` should take `chapterMeta` from it, and the field doc on `monsterMeta` should say it follows the chapter in use rather than the cave's.

I considered having `setFightingMeta` assign `monsterMeta` directly. That breaks as soon as a fight ends, because `onSpawnDelay` calls `loadChapter()` before `spawnMonsters()` and would restore the cave's monster. Dropping `fightingMeta` and adding a separate override field would be a second copy of the same concept. So `fightingMeta` stays the selected chapter. A small resolver returns it when set and otherwise falls back to `getChapterMeta(this.caveMeta.fightingId)`. `loadChapter` uses that resolver. The constructor keeps seeding `fightingMeta` from the cave, so a battle nobody reconfigures behaves exactly as before. The fallback only matters when a caller passes null, which now means "use the cave's chapter" instead of leaving a dangling null that nothing reads.

`setFightingMeta` also has to act at once. Construction has already run `loadChapter()`, so without a reload the cached `chapterMeta` and `monsterMeta` stay on the cave's chapter until the next fight event. It should therefore call `loadChapter()` itself. There is also the question of a monster already on screen. `spawnMonsters` builds the panel from `monsterMeta`, and a panel exists only once `spawnMonsters` has run, which happens on attach and after a fight's delay. If `monsterPanel` is non-null when the chapter changes, that panel was built from the old chapter. I respawn it in that case. `spawnMonsters` already disposes the previous panel before building the new one, so `monsterBox` still holds a single panel. If no panel exists yet, the reload alone is enough, because the attach path spawns from the fresh `monsterMeta`.

The caller calls `battleSession.soldierPanel.spawnMonsters()` right after `setFightingMeta`. Respawning our panel first is therefore in the right order: the soldier side then picks up the new panel. SoldierPanel reads `scene.monsterPanel` when it hits and when it looks up the boss, so it probably sees the replacement without any further change. That should still be checked if `setFightingMeta` is ever called in the middle of a running fight. Nothing calls it that way today.

Edge cases remain. If the new chapter meta has no entry for the current `chapterIndex`, `getMonsterMeta` behaves as it already does for the cave's chapter, and I add no special handling. The constructor comment saying the cave's fightingId selects the chapter meta "used here and in loadChapter" becomes false. It now selects the default chapter, which loadChapter uses until one is set, so that comment changes. The doc on `setFightingMeta` also has to describe the reload, the respawn of an existing monster and the null fallback, since callers can observe all three.

`onFightingResult` still reads `chapterData.isLifeExtension` after `loadChapter()`. That comes from the activity manager, not from the chapter meta, so scene selection is untouched. Only the monster side follows the chosen chapter. `chapterMeta` remains the resolved value, so anything reading it keeps working, now with the right chapter.

A test should build the battle for a cave mapped to chapter A and call `setFightingMeta(B)`. It should assert that the monster spawned on attach comes from `B.getMonsterMeta(chapterIndex)`. After a `fightingEnd` and the 1.0 s spawn delay, the respawned monster should still come from B. A second case should call `setFightingMeta` after attach and check that the panel in `monsterBox` is replaced by one built from B, with exactly one panel left. A third should pass null and expect the cave's chapter A again.

For the running example, after the fix `setFightingMeta(B)` leaves `chapterMeta` as B and `monsterMeta` as `B.getMonsterMeta(2)`. The next respawn yields `B.getMonsterMeta(k)` for whatever chapter index the activity manager then reports. A battle that is never given a chapter still resolves A at every step, as it does today.

@@ -24,8 +24,9 @@
 
 public class BattleScene2 extends SceneNode {
     /**
-     * Derived in loadChapter from the chapter meta using the current chapterData.chapterIndex, so
-     * it follows the chapter as it advances.
+     * Derived in loadChapter from the chapter meta in use (the one set through setFightingMeta,
+     * or the cave's own chapter) with the current chapterData.chapterIndex, so it follows both
+     * the chosen chapter and the chapter index as it advances.
      */
     private FightingConfig.MonsterMeta monsterMeta;
     private SceneNode centerBox;
@@ -33,6 +34,10 @@
     private CaveConfig.CaveMeta caveMeta;
     private SceneNode topLayer;
     public SoldierPanel soldierPanel;
+    /**
+     * The chapter this battle fights. It starts as the cave's own chapter and may be replaced
+     * through setFightingMeta; loadChapter resolves chapterMeta from it.
+     */
     private FightingConfig.ChapterMeta fightingMeta;
     private FightingConfig.ChapterMeta chapterMeta;
     public MonsterBattlePage monsterPanel;
@@ -60,8 +65,8 @@
         this.sceneManager = this.armyManager.sceneManager;
         this.activityManager = this.armyManager.activity;
         this.caveIndex = caveIndex;
-        // caveMeta must be resolved first, because its fightingId selects the chapter meta used
-        // here and in loadChapter.
+        // caveMeta must be resolved first, because its fightingId selects the default chapter
+        // meta, which loadChapter uses until setFightingMeta replaces it.
         this.caveMeta = this.sceneManager.getCaveMeta(this.caveIndex);
         this.fightingMeta = this.activityManager.getChapterMeta(this.caveMeta.fightingId);
         loadChapter();
@@ -69,12 +74,21 @@
     }
 
     private void loadChapter() {
-        // Re-reads the chapter data and metas from the activity manager on every call, so callers
-        // run it before spawning a monster or choosing a scene in order to act on the current
-        // chapter.
+        // Re-reads the chapter data from the activity manager and resolves the chapter meta in
+        // use on every call, so callers run it before spawning a monster or choosing a scene in
+        // order to act on the current chapter.
         this.chapterData = this.activityManager.getChapterData();
-        this.chapterMeta = this.activityManager.getChapterMeta(this.caveMeta.fightingId);
+        this.chapterMeta = resolveChapterMeta();
         this.monsterMeta = this.chapterMeta.getMonsterMeta(this.chapterData.chapterIndex);
+    }
+
+    private FightingConfig.ChapterMeta resolveChapterMeta() {
+        // The chapter given through setFightingMeta takes precedence; without one the battle
+        // falls back to the chapter selected by the cave's fightingId.
+        if (this.fightingMeta != null) {
+            return this.fightingMeta;
+        }
+        return this.activityManager.getChapterMeta(this.caveMeta.fightingId);
     }
 
     private void bindEvents() {
@@ -257,9 +271,18 @@
         newItem.addAction(Actions.sequence(Actions.delay(1.5f), Actions.removeSelf()));
     }
 
-    /** Sets the chapter this battle fights (the cave's stage). */
+    /**
+     * Sets the chapter this battle fights (the cave's stage). The chapter and monster metas are
+     * resolved again at once, and a monster already on screen is replaced by one from the new
+     * chapter. Passing null returns the battle to the cave's own chapter.
+     */
     public void setFightingMeta(FightingConfig.ChapterMeta fightingMeta) {
         this.fightingMeta = fightingMeta;
+        loadChapter();
+        if (this.monsterPanel != null) {
+            // The current panel was built from the previous chapter's monster meta.
+            spawnMonsters();
+        }
     }
 
 }
